The summary's time range is wrong whenever an evaluation timestamp is 0 or negative. A start time of 0 is treated as "nothing recorded yet". So after evaluations at 0 and then 100, the range becomes 100–100 and the evaluation at 0 falls outside its own summary. End time also starts at 0, so negative timestamps leave an end time that was never observed.

The range should always run from the earliest to the latest timestamp actually recorded, whatever their values. An empty summary should still report 0 for both ends, as it does today.

Today `updateTime` in `SummaryData` uses `startTime == 0` as its "unset" marker. It overwrites `startTime` whenever that field is 0 or the new timestamp is smaller. It raises `endTime` only when the timestamp is greater than the current value, and a fresh object starts that value at 0.

Both fields do double duty as data and as a sentinel. That breaks as soon as a real timestamp is 0 or below. Epoch milliseconds from a live clock are never 0. But callers pass whatever timestamp they have, and tests or replays often use small literal values. Nothing in this class rules such values out.

Two examples show the failure. For timestamps 0 then 100, the present lines give this:
- The first call sees `startTime == 0` and sets start to 0. It leaves end at 0, since 0 > 0 is false.
- The second call sees `startTime == 0` again and replaces start with 100, then sets end to 100.
- The summary claims 100–100, which drops the evaluation at 0.

For timestamps -5 then -3, the present lines give start -5 and end 0. End stays at its initial 0 because neither -5 nor -3 exceeds it. So the range ends at a time when nothing happened.

What I want is a separate record of whether a timestamp has been seen. The first timestamp then sets both ends to itself, and later ones only widen the range. With that, 0 then 100 gives start 0 and end 100, and -5 then -3 gives start -5 and end -3. The existing example of 100, 50 and 200 still gives 50 and 200.

The code suggests another route: initialise `startTime` to `Long.MAX_VALUE` and `endTime` to `Long.MIN_VALUE`. I reject it for three reasons:
- An empty snapshot, such as one from `takeSnapshot` with no evaluations, would carry those extreme values instead of 0.
- `equals` compares both fields, so any expected object built with plain zeros would stop matching.
- Whatever serialises the summary probably reads these package-private fields directly, and it would have to learn about the new sentinels.

A private boolean leaves the public shape of the fields alone and keeps 0/0 for a summary that never saw a timestamp.

There is one compatibility wrinkle. The fields are package-private, so code elsewhere in the package may probably assign `startTime` and `endTime` directly, for example when building a summary to hand to `setData`. If the first `updateTime` trusted only the new flag, it would wipe out such a directly assigned range. So I treat the range as unset only when no timestamp has been recorded and both fields are still 0. A range assigned by hand is then widened as before rather than replaced.

The remaining case is a hand-assigned 0/0 meant as a real timestamp of 0. It gets overwritten by the first call, which is no worse than today's behaviour and is not distinguishable anyway.

I leave `equals` and `hashCode` unchanged. The new flag is bookkeeping, not data. Comparing it would make a summary that recorded timestamp 0 unequal to an expected object that simply has start and end at 0, and expected objects are probably built that way.

Nothing else in the file needs to move:
- `reset` creates a fresh `SummaryData`, so the flag starts false again with each snapshot.
- `isEmpty` still looks only at the flag map, and its comment stays true.
- The comment in `EventSummarizer.recordEvaluation`, that the timestamp only widens the range, remains accurate.

The comment on `updateTime` currently describes the 0-as-unset rule, so it has to be rewritten to describe the new behaviour.

A test should cover these cases:
- Timestamps 0 then 100, expecting start 0 and end 100.
- Two negative timestamps, expecting the exact min and max.
- The existing 100, 50, 200 sequence, expecting 50 and 200 unchanged.
- A snapshot with no evaluations, which should still have start and end both 0.

@@ -218,6 +218,9 @@
   static final class SummaryData {
     long startTime;
     long endTime;
+    // Set by the first updateTime call, so that a timestamp of 0 or below still counts as a real
+    // point in the range instead of being mistaken for "no time recorded yet".
+    private boolean timeRecorded;
     final Map flags = new HashMap<>();
 
     void recordEvaluation(String flagKey, int flagVersion, int variation, LDValue value, LDValue defaultVal,
@@ -256,14 +259,22 @@
     }
     
     void updateTime(long timestamp) {
-      // A startTime of 0 counts as unset. Timestamps 100, 50 and 200 give start 50 and end 200,
-      // and because endTime starts at 0, the first positive timestamp sets it.
-      if (startTime == 0 || timestamp < startTime) {
+      // The first timestamp sets both ends, whatever its value; later ones only widen the range.
+      // Timestamps 100, 50 and 200 give start 50 and end 200; timestamps 0 and 100 give start 0
+      // and end 100; timestamps -5 and -3 give start -5 and end -3. A range assigned directly to
+      // startTime and endTime before any call is widened rather than replaced.
+      if (!timeRecorded && startTime == 0 && endTime == 0) {
         startTime = timestamp;
-      }
-      if (timestamp > endTime) {
         endTime = timestamp;
-      }
+      } else {
+        if (timestamp < startTime) {
+          startTime = timestamp;
+        }
+        if (timestamp > endTime) {
+          endTime = timestamp;
+        }
+      }
+      timeRecorded = true;
     }
 
     @Override
